When a registered executor ignores shutdown and keeps running its tasks, close blocks forever. It waits a day at a time, so every later resource and back handle is never released. Callers need a way to bound that wait per executor, while the default stays unbounded.

Right now close handles an ExecutorService entry by calling shutdown and then looping on awaitTermination(1L, TimeUnit.DAYS) until it returns true. The only escape is an interrupt, and that just escalates to shutdownNow while the loop keeps waiting. An executor whose tasks never finish, for example a worker stuck in a blocking read that does not respond to interruption, therefore holds close forever. The remaining closeables are never released, closeables.clear() is never reached, and no AudioType handle gets its e() call.

I want an opt-in bound: a public long executorTimeoutMillis next to the other public state such as enabled, in the same field style the class already uses. When it is zero or negative, the existing day-at-a-time wait runs unchanged, so Host, which only calls the (1, this) constructor, and every other existing user get today's behaviour. When it is positive, close waits at most that long for each executor, then calls shutdownNow and moves on to the next entry. I prefer this over a constructor parameter because there are already three constructors with different defaults, and one field avoids multiplying them. I also prefer it over always imposing a fixed limit, because silently abandoning executors would change what close promises today.

I track the budget as elapsed time from a start nanoTime against TimeUnit.MILLISECONDS.toNanos(timeout) rather than as an absolute deadline. toNanos saturates at Long.MAX_VALUE for huge values, and adding that to nanoTime would overflow into an immediate timeout. An interrupt still triggers the first shutdownNow and sets the flag, and the loop then keeps honouring the remaining budget. The field is read once into a local, so changing it mid-close does not split behaviour within one executor. The comment above the loop has to describe the new exit.

For example, take an executor whose task spins forever and ignores interrupts. With executorTimeoutMillis at 0, close never returns, as today. With it set to 500, close calls shutdownNow after roughly 500 ms, returns to the iterator, and then releases the remaining entries and handles. A test should cover both cases, plus an executor that terminates promptly under a positive timeout, which must not get shutdownNow.

@@ -30,6 +30,12 @@
     public final CopyOnWriteArrayList closeables;
 
     public boolean enabled;
+
+    /**
+     * Upper bound in milliseconds on how long close waits for each executor to terminate after
+     * shutdown. Zero or less waits without limit.
+     */
+    public long executorTimeoutMillis;
 
     public final ArrayList callbacks = new ArrayList();
 
@@ -77,14 +83,28 @@
                             boolean terminated = executorService.isTerminated();
                             if (!terminated) {
                                 // After shutdown it waits a day at a time until the executor
-                                // terminates. The first interrupt escalates to shutdownNow and
-                                // later ones are swallowed; the interrupt flag is restored once
-                                // waiting ends.
+                                // terminates or, when executorTimeoutMillis is positive, until that
+                                // many milliseconds have passed, then calls shutdownNow and moves
+                                // on without waiting further. The first interrupt escalates to
+                                // shutdownNow and later ones are swallowed; the interrupt flag is
+                                // restored once waiting ends.
                                 executorService.shutdown();
                                 boolean interrupted = false;
+                                long timeoutMillis = executorTimeoutMillis;
+                                long limitNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+                                long start = System.nanoTime();
                                 while (!terminated) {
                                     try {
-                                        terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                                        if (timeoutMillis <= 0L) {
+                                            terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                                        } else {
+                                            long remaining = limitNanos - (System.nanoTime() - start);
+                                            if (remaining <= 0L) {
+                                                executorService.shutdownNow();
+                                                break;
+                                            }
+                                            terminated = executorService.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                                        }
                                     } catch (InterruptedException interruptedException) {
                                         if (!interrupted) {
                                             executorService.shutdownNow();
